The distribute test for the multi sheet cannot tell horizontal distribution apart from doing nothing. Its inner icons already sit exactly on the evenly spaced X spots, so the assertions pass even if the X run never moves anything. The align and distribute checks also read only the axis being changed. A run that moved an icon along the wrong axis, or also moved the anchor, would still pass.

The tests should start icons away from their expected spots. They should confirm that each option changes only its own axis and never moves the anchor.

The distribute test seeds four 40 by 40 icons and picks them out of order, anchor a first. By X the seeded order is b 10, d 40, c 70, a 100. The test then runs the horizontal distribute option (bm_function_7) and expects d on 40 and c on 70. Its own comment admits these are "the spots they already held". So the four X assertions hold whether the distribute option works, does nothing, or silently bails out. This is a real gap in the only test for horizontal distribution. The vertical half is sound, because c at 220 and d at 250 are off the even steps of 200/3 between 200 and 400, so they must move.

The fix is to seed the inner icons off the even spacing on X as well, while keeping the outer ones and the Y layout as they are. I put d at X 25 and c at X 85. The outer values stay 10 and 100, so the step is still 90/3 = 30 and the expected results stay 40 for d and 70 for c. Under the current seeding a broken distribute gives d 40 and c 70 and passes. Under the new seeding a broken one leaves d at 25 and c at 85 and fails.

The X order becomes b 10, d 25, c 85, a 100, which still differs from the Y order b 200, c 220, d 250, a 400. That keeps the test's other point intact: the distribution follows position order on each axis and not the order of picking. All four icons are 40 wide and high, so it does not matter whether left edges or centres are spaced.

I considered moving only one of the inner icons. Moving both is better. If only c were off its spot, an implementation that placed the inner icons in picking order rather than position order could still land d correctly by accident.

The second weakness is that few of the align or distribute checks confirm the untouched axis. After the X distribution I now also read Cor_Y for all four icons and expect 200, 220, 250 and 400, their seeded values. After the Y distribution I read Cor_X again and expect the 10, 40, 70, 100 left by the first run. A distribute that wrote both coordinates, or swapped them, now fails.

The loop in the test of the other align options takes the same approach. The loop keeps a table of option and expected value, and reads Cor_Y for the first three entries and Cor_X for the last two. I add a third value to each row: what the other axis must still hold. While b moves vertically its Cor_X should stay at its seeded 150. While it moves horizontally its Cor_Y should keep the 230 that the vertical-centre option left, that is 200 + 40 - 10. That value depends on the row order, so a comment above the table says so. The existing anchor assertions after the loop stay as they are.

The left-align test checks that b and c take Cor_X 40 and that b keeps Cor_Y 300, but it says nothing about c's Cor_Y or the anchor. I add that c keeps its 400 and that a stays at (40, 200). I also reword the comment to say both b and c keep their Cor_Y.

As an example, take the X distribution with a correct implementation. Today's seeding gives b 10, d 40, c 70, a 100, and the new seeding ends in the same place. With an implementation that skips the X run, today's seeding still reads 40 and 70, but the new seeding reads 25 and 85, and the assertion on d fails with expected 40, actual 25. For the align loop, suppose bottom align also copied the anchor's X onto b. Today only Cor_Y is read and it shows 260, so the test passes. With the new column, Cor_X reads 40 instead of 150 and the test fails.

The assertions compare an int from the table or a float literal against a float read. That widens to the double overload with the 0.01 delta the file already uses, so nothing new is needed and no import changes. All new positions lie well inside the screen, so the off-screen refusal path does not apply here.

Nothing outside these tests changes. No existing check is dropped or loosened: every original expected value stays. The only seeding change is the two X values in the distribute test, and its comment now states the new order and that the inner icons start off the even spacing.

@@ -103,11 +103,15 @@
         IconTaps.click(main, "dialog_manage_align", R.id.bm_function_4);
         IconTaps.clickDialog(R.id.okButton_dialog_yes_no);
 
-        // Left align: b (150) and c (200) both take the anchor's Cor_X of 40, while b keeps its
-        // Cor_Y of 300.
+        // Left align: b (150) and c (200) both take the anchor's Cor_X of 40, while b and c keep
+        // their Cor_Y of 300 and 400.
         assertEquals(40f, IconTaps.getFloat(b, "Cor_X"), 0.01);
         assertEquals(40f, IconTaps.getFloat(c, "Cor_X"), 0.01);
         assertEquals(300f, IconTaps.getFloat(b, "Cor_Y"), 0.01);
+        assertEquals(400f, IconTaps.getFloat(c, "Cor_Y"), 0.01);
+        // The anchor itself does not move.
+        assertEquals(40f, IconTaps.getFloat(a, "Cor_X"), 0.01);
+        assertEquals(200f, IconTaps.getFloat(a, "Cor_Y"), 0.01);
         assertEquals(main.getString(R.string.bmf_27), ShadowToast.getTextOfLatestToast());
         // The page is drawn again from the rows.
         assertEquals(40f, IconTaps.icon(main, c).getX(), 0.01);
@@ -125,15 +129,21 @@
         // Anchor a is 60 wide and 80 high at (40, 200), and b is 40 by 20. Top gives 200. Bottom
         // gives 200+80-20 = 260. Vertical centre gives 200+40-10 = 230. Right gives 40+60-40 = 60.
         // Horizontal centre gives 40+30-20 = 50.
-        int[][] optionAndColumn = {{R.id.bm_function_1, 200}, {R.id.bm_function_2, 200 + 80 - 20},
-                {R.id.bm_function_3, 200 + 40 - 10}, {R.id.bm_function_5, 40 + 60 - 40},
-                {R.id.bm_function_6, 40 + 30 - 20}};
+        // The third value is what the other axis must keep: b's own Cor_X of 150 while it moves
+        // vertically, then the 230 the vertical centre left in Cor_Y while it moves horizontally,
+        // so the rows must stay in this order.
+        int[][] optionAndColumn = {{R.id.bm_function_1, 200, 150},
+                {R.id.bm_function_2, 200 + 80 - 20, 150},
+                {R.id.bm_function_3, 200 + 40 - 10, 150},
+                {R.id.bm_function_5, 40 + 60 - 40, 200 + 40 - 10},
+                {R.id.bm_function_6, 40 + 30 - 20, 200 + 40 - 10}};
         for (int i = 0; i < optionAndColumn.length; i++) {
             IconTaps.click(main, "dialog_manage_align", optionAndColumn[i][0]);
             IconTaps.clickDialog(R.id.okButton_dialog_yes_no);
             // The first three options move b vertically and are read from Cor_Y; the last two are
-            // read from Cor_X.
+            // read from Cor_X. The other column must be left alone each time.
             assertEquals(optionAndColumn[i][1], IconTaps.getFloat(b, i < 3 ? "Cor_Y" : "Cor_X"), 0.01);
+            assertEquals(optionAndColumn[i][2], IconTaps.getFloat(b, i < 3 ? "Cor_X" : "Cor_Y"), 0.01);
         }
         // The anchor stays where it is.
         assertEquals(40f, IconTaps.getFloat(a, "Cor_X"), 0.01);
@@ -144,10 +154,12 @@
     public void distributeSpacesIconsEvenlyBetweenTheOuterOnesInPositionOrder() throws Exception {
         // Picked in another order than they stand.
         int a = IconTaps.add("A", 100, 400, 40, 40, BLUE);
-        // By X the order is b 10, d 40, c 70, a 100; by Y it is b 200, c 220, d 250, a 400.
+        // By X the order is b 10, d 25, c 85, a 100; by Y it is b 200, c 220, d 250, a 400. The
+        // inner icons start off the even spacing on both axes, so each distribution must move
+        // them.
         int b = IconTaps.add("B", 10, 200, 40, 40, BLUE);
-        int c = IconTaps.add("C", 70, 220, 40, 40, BLUE);
-        int d = IconTaps.add("D", 40, 250, 40, 40, BLUE);
+        int c = IconTaps.add("C", 85, 220, 40, 40, BLUE);
+        int d = IconTaps.add("D", 25, 250, 40, 40, BLUE);
         MainActivity main = Launch.main().get();
         IconTaps.idle();
         IconTaps.openMulti(main, a, b, c, d);
@@ -155,12 +167,17 @@
 
         IconTaps.click(main, "dialog_manage_align", R.id.bm_function_7);
         IconTaps.clickDialog(R.id.okButton_dialog_yes_no);
-        // Between the outer X values 10 and 100 the step is 90/3 = 30, so d lands on 40 and c on
-        // 70, which are the spots they already held.
+        // Between the outer X values 10 and 100 the step is 90/3 = 30, so d moves from 25 to 40
+        // and c from 85 to 70.
         assertEquals(10f, IconTaps.getFloat(b, "Cor_X"), 0.01);
         assertEquals(40f, IconTaps.getFloat(d, "Cor_X"), 0.01);
         assertEquals(70f, IconTaps.getFloat(c, "Cor_X"), 0.01);
         assertEquals(100f, IconTaps.getFloat(a, "Cor_X"), 0.01);
+        // Distributing along X leaves every Cor_Y where it was.
+        assertEquals(200f, IconTaps.getFloat(b, "Cor_Y"), 0.01);
+        assertEquals(220f, IconTaps.getFloat(c, "Cor_Y"), 0.01);
+        assertEquals(250f, IconTaps.getFloat(d, "Cor_Y"), 0.01);
+        assertEquals(400f, IconTaps.getFloat(a, "Cor_Y"), 0.01);
 
         IconTaps.click(main, "dialog_manage_align", R.id.bm_function_8);
         IconTaps.clickDialog(R.id.okButton_dialog_yes_no);
@@ -170,6 +187,11 @@
         assertEquals(266.67f, IconTaps.getFloat(c, "Cor_Y"), 0.01);
         assertEquals(333.33f, IconTaps.getFloat(d, "Cor_Y"), 0.01);
         assertEquals(400f, IconTaps.getFloat(a, "Cor_Y"), 0.01);
+        // Distributing along Y leaves the X spots from the first run in place.
+        assertEquals(10f, IconTaps.getFloat(b, "Cor_X"), 0.01);
+        assertEquals(40f, IconTaps.getFloat(d, "Cor_X"), 0.01);
+        assertEquals(70f, IconTaps.getFloat(c, "Cor_X"), 0.01);
+        assertEquals(100f, IconTaps.getFloat(a, "Cor_X"), 0.01);
     }
 
     @Test
